The report bean holds sales, cancellation and return totals per point of sale, but callers must read, add and write back each amount and its fees separately. Beans for the same point of sale also count as equal, so putting them in a set silently drops the later one's money. Let the bean add an amount with its fees in one step, and combine beans of the same point of sale, refusing different ones. A whole collection should reduce to one bean per point of sale, in first-seen order, without altering the originals. Existing callers must keep working.

The bean gathers money for one point of sale, yet it offers nothing that gathers. Its totals start at BigDecimal.ZERO, and the header comment says this is so that a caller can add to them at once. All the adding happens outside: setters such as the one for totalTaxasVendas simply assign what they are given. So the class holds running totals but leaves the running to others.

I know that the two sales commission reports do exactly this. For each kind of movement they read a total, add to it and set it back, then repeat the same for the matching fees. That makes two statements per movement, and nothing ties the amount to its fees. A copy of that pair with one wrong name would compile and give a plausible but wrong figure.

The second half of the problem sits in identity. The comment on equals says that two beans with the same numPuntoVenta are equal even when their totals differ, so a HashSet keeps the first. For a bean whose purpose is to carry money, that means the second bean's amounts vanish without any sign. The grouping key is right; what is missing is an operation that groups and sums.

Take two beans with key "12", the first with sales of 100.00 and fees of 5.00, the second with 40.00 and 2.00. Today, adding both to a HashSet leaves one element, showing 100.00 and 5.00; the other 42.00 is gone. With consolidar the same two beans give one result with sales of 140.00 and fees of 7.00, and the two inputs still hold their own values.

One way out would be to make equals compare the totals as well. That would stop the set from discarding the second bean, but it would also leave two rows for one point of sale and break any lookup that relies on the key. Identity by numPuntoVenta is documented and sensible, so I leave it alone and add summing beside it.

I want one operation per kind of movement: adicionarVenda, adicionarCancelamento and adicionarDevolucao. Each takes an amount and its fees together. A single method driven by a status code is tempting, since the bean has an indstatusboleto field, but the codes are not defined here and I would have to guess them. Three named methods leave the mapping from status to bucket with the report that reads the status.

Each of these methods works out both sums before it assigns either. The order matters when one argument is null. Suppose totalVendas is 100.00 and a caller adds 30.00 with null fees. Done as separate read, add and set steps with the amount first, the total is already 130.00 when the fees step throws NullPointerException. With adicionarVenda the same exception comes out, but totalVendas is still 100.00, so amount and fees never drift apart.

I do not turn null into zero. The comment above totalVendas already warns that a null set through a setter brings the exception back on the next add, and a missing amount in a money report is better loud than silently counted as nothing. That comment should now say that the bean's own adding behaves the same way, so I extend it.

Combining two beans is acumular. It adds the three pairs of the other bean through the three methods above, so there is only one place per bucket where the arithmetic lives. It first checks that both beans have the same numPuntoVenta, and throws IllegalArgumentException if they do not, before touching any total. Mixing two points of sale would be a worse error than the one I am fixing. Two null keys count as the same, in line with equals. I compare the key directly and do not call equals, because equals probably also rejects a subclass instance, and summing money has no need of that.

The guarantee on partial updates is per pair, not for the whole bean. If the other bean had a null in its returns, acumular would already have added its sales and cancellations when the exception arrives. I accept that: the null is a caller's mistake, and the comments promise only what each adding method does. In consolidar the half-summed bean is a fresh one that never gets returned, so the inputs are unharmed in any case.

The two descriptive fields need a rule. For nombPuntoVenta, acumular keeps the name already present and takes the other's only when its own is null, so the first known name wins. For indstatusboleto it does nothing: the combined totals can cover sales, cancellations and returns at once, so copying one status onto them would mislead. A consolidated bean therefore has a null status, and the field comment has to say so.

consolidar takes a collection and returns a new list with one bean per numPuntoVenta. I use a LinkedHashMap keyed by the String, because a report's rows should come out in the order the points of sale first appear, and a plain HashMap would shuffle them. It also accepts a null key, so beans without a point of sale are summed together and not rejected. Each result starts as a new bean with only its key set, and acumular fills in the rest. An empty collection gives an empty list.

Compatibility is simple because everything is additive. The getters and setters keep their names and behaviour, and the class gains no constructor, so the reports that create the bean without arguments and add through the setters compile and compute as before. They can move to the new methods later. I spell out the generic types on the right-hand side, since one of those reports does the same and the project may build at an older language level. BigDecimal.add keeps the larger scale, so 100.00 plus 40.00 stays 140.00 with two decimals.

Tests should pin the money first: each adding method changes only its own pair, and null fees leave the amount unchanged. Then acumular with differing keys should throw and leave the totals as they were. For consolidar I would use keys "12", "7", "12" and expect two beans in the order "12", "7", the first with both amounts summed, the name from the first bean that has one, a null status, and unchanged inputs. A last case with two null keys should give a single bean.

@@ -3,11 +3,18 @@
  * BigDecimal.ZERO, so a caller can add to them at once without a null check, while the three
  * String fields start null. Identity rests on numPuntoVenta alone: equals and hashCode look at
  * that field only, so beans in a map or set are grouped by it whatever their totals, status or
- * name.
+ * name. The bean also does the summing itself: the adicionar methods add one amount together
+ * with its fees, acumular adds another bean of the same key, and consolidar reduces a collection
+ * to one bean per key.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RelatorioVendasComissaoBean {
 
@@ -15,7 +22,8 @@
 	
 	/**
 	 * A setter can still pass null, which replaces the ZERO default and brings back
-	 * NullPointerException on the next add.
+	 * NullPointerException on the next add, whether the caller does the adding or the adicionar
+	 * methods and acumular do.
 	 */
 	private BigDecimal totalVendas = BigDecimal.ZERO;
 
@@ -30,7 +38,9 @@
 	private BigDecimal totalTaxasVendasDevolucao = BigDecimal.ZERO;
 
 	/**
-	 * indstatusboleto and nombPuntoVenta take no part in equals or hashCode.
+	 * indstatusboleto and nombPuntoVenta take no part in equals or hashCode. acumular never
+	 * touches indstatusboleto, since summed totals can cover several statuses, so it is null in
+	 * the beans that consolidar returns.
 	 */
 	private String indstatusboleto;
 	
@@ -60,6 +70,17 @@
 		this.totalTaxasVendas = totalTaxasVendas;
 	}
 
+	/**
+	 * Adds one sale and its fees. Both sums are worked out before either is stored, so a null
+	 * argument throws NullPointerException and leaves the two totals as they were.
+	 */
+	public void adicionarVenda(BigDecimal total, BigDecimal totalTaxas) {
+		BigDecimal novoTotal = totalVendas.add(total);
+		BigDecimal novoTotalTaxas = totalTaxasVendas.add(totalTaxas);
+		totalVendas = novoTotal;
+		totalTaxasVendas = novoTotalTaxas;
+	}
+
 	public BigDecimal getTotalVendasCanceladas() {
 		return totalVendasCanceladas;
 	}
@@ -76,6 +97,16 @@
 		this.totalTaxasVendasCanceladas = totalTaxasVendasCanceladas;
 	}
 
+	/**
+	 * Adds one cancellation and its fees, both or neither, as adicionarVenda does for a sale.
+	 */
+	public void adicionarCancelamento(BigDecimal total, BigDecimal totalTaxas) {
+		BigDecimal novoTotal = totalVendasCanceladas.add(total);
+		BigDecimal novoTotalTaxas = totalTaxasVendasCanceladas.add(totalTaxas);
+		totalVendasCanceladas = novoTotal;
+		totalTaxasVendasCanceladas = novoTotalTaxas;
+	}
+
 	public BigDecimal getTotalVendasDevolucao() {
 		return totalVendasDevolucao;
 	}
@@ -90,6 +121,16 @@
 
 	public void setTotalTaxasVendasDevolucao(BigDecimal totalTaxasVendasDevolucao) {
 		this.totalTaxasVendasDevolucao = totalTaxasVendasDevolucao;
+	}
+
+	/**
+	 * Adds one return and its fees, both or neither, as adicionarVenda does for a sale.
+	 */
+	public void adicionarDevolucao(BigDecimal total, BigDecimal totalTaxas) {
+		BigDecimal novoTotal = totalVendasDevolucao.add(total);
+		BigDecimal novoTotalTaxas = totalTaxasVendasDevolucao.add(totalTaxas);
+		totalVendasDevolucao = novoTotal;
+		totalTaxasVendasDevolucao = novoTotalTaxas;
 	}
 
 	public String getIndstatusboleto() {
@@ -114,7 +155,8 @@
 
 	/**
 	 * Two beans with the same numPuntoVenta are equal even when their totals differ, so adding the
-	 * second to a HashSet keeps the first. Changing numPuntoVenta after insertion into a hash
+	 * second to a HashSet keeps the first and drops the second's totals; consolidar sums them
+	 * instead. Changing numPuntoVenta after insertion into a hash
 	 * collection leaves the entry under its old hash, where lookups no longer find it.
 	 */
 	@Override
@@ -137,6 +179,44 @@
 		return true;
 	}
 
+	/**
+	 * Adds all totals of another bean to this one; the other bean is not changed. Both must have
+	 * the same numPuntoVenta, two nulls included, otherwise IllegalArgumentException is thrown
+	 * before any total changes. The name of this bean is kept, and taken from the other only when
+	 * it is null here.
+	 */
+	public void acumular(RelatorioVendasComissaoBean outro) {
+		boolean mesmoPuntoVenta = numPuntoVenta == null ? outro.getNumPuntoVenta() == null
+				: numPuntoVenta.equals(outro.getNumPuntoVenta());
+		if (!mesmoPuntoVenta)
+			throw new IllegalArgumentException("Pontos de venda diferentes: " + numPuntoVenta + " e "
+					+ outro.getNumPuntoVenta());
+		adicionarVenda(outro.getTotalVendas(), outro.getTotalTaxasVendas());
+		adicionarCancelamento(outro.getTotalVendasCanceladas(), outro.getTotalTaxasVendasCanceladas());
+		adicionarDevolucao(outro.getTotalVendasDevolucao(), outro.getTotalTaxasVendasDevolucao());
+		if (nombPuntoVenta == null)
+			nombPuntoVenta = outro.getNombPuntoVenta();
+	}
+
+	/**
+	 * Returns one new bean per numPuntoVenta with the summed totals, in the order in which each
+	 * key first appears. The given beans are not changed.
+	 */
+	public static List<RelatorioVendasComissaoBean> consolidar(Collection<RelatorioVendasComissaoBean> beans) {
+		// LinkedHashMap keeps the first-seen order and accepts a null key.
+		Map<String, RelatorioVendasComissaoBean> porPuntoVenta = new LinkedHashMap<String, RelatorioVendasComissaoBean>();
+		for (RelatorioVendasComissaoBean bean : beans) {
+			RelatorioVendasComissaoBean consolidado = porPuntoVenta.get(bean.getNumPuntoVenta());
+			if (consolidado == null) {
+				consolidado = new RelatorioVendasComissaoBean();
+				consolidado.setNumPuntoVenta(bean.getNumPuntoVenta());
+				porPuntoVenta.put(bean.getNumPuntoVenta(), consolidado);
+			}
+			consolidado.acumular(bean);
+		}
+		return new ArrayList<RelatorioVendasComissaoBean>(porPuntoVenta.values());
+	}
+
 	public String getNombPuntoVenta() {
 		return nombPuntoVenta;
 	}
